Saving a graph from a graph page does not reliably give a usable picture. Anything the graph's painter draws without choosing its own colour comes out white on a white background, and text uses a generic font instead of the view's. Saving while the view has no width or height fails with an exception, and a page that was never entered is saved without its title.

The saved image should use the view's own text colour and font, should carry the page title even before the first entry, and should fall back to 640 by 480 when the view has no usable size. Views with a real size keep it.

Saving works by creating an RGB image the size of the view, filling it with white, and running the view's painter over it with bounds at the origin. That is a sensible approach, because it leaves the bevel border out of the picture. The trouble is that the painter inherits whatever state the image and its graphics happen to be in, and in three respects that state is not what the painter gets on screen.

The first is the pen colour. To fill the background, saveGraph calls setColor with Color.WHITE, and nothing sets the colour again before the painter runs. White is therefore the current colour for the whole drawing. If the painter picks a colour for every element, no harm is done. If it relies on the current colour for anything, such as a label or an axis line, that element is drawn in white on white and vanishes from the saved file.

On screen this does not happen. Swing hands a component's painting code a graphics object already set to that component's foreground and font. A painter that leans on those defaults is behaving normally for Swing, so the fault lies in the export, not in the painter. I have not confirmed which elements of the painter depend on the default colour, and that is worth checking, but the export should not leave its background brush behind either way.

The font has the same cause with a milder effect. A graphics object from createGraphics on an image starts with a generic default font, not with the view's. Labels measured and drawn with it can differ in face and width from what the user sees. Setting the font from the view next to the colour costs one call and closes the same gap, so I treat the two as a single repair.

Take a view of 400 by 300 with a black foreground. Today the image is 400 by 300, filled with white, and a string drawn without a colour call leaves only 0xFFFFFF pixels, indistinguishable from the background. With the foreground restored after the fill, the same string leaves black pixels, and the image is still 400 by 300. Whatever the painter colours explicitly is unaffected, since its own setColor calls override the starting value.

The second respect is size. The image dimensions come straight from getWidth and getHeight on the view, and BufferedImage refuses a width or height of zero. The present comment admits this and places the burden on the caller. Yet saveGraph is public, and a page can be built and given a graph before any layout takes place. A window squeezed very small could probably also leave the view with no height while the page is showing.

For a view that is 0 by 0, the present code throws IllegalArgumentException before anything is drawn or any dialog appears. I want a 640 by 480 image instead. The painter takes its bounds as an argument, so nothing in that call requires the component to have been laid out; the bounds simply have to match the image. The size is therefore decided once and used for the image, the fill and the bounds alike.

I considered asking the view for its preferred size as an intermediate step. For a component that does not compute one, that answer can simply be its current size, which is the zero I am trying to escape, or something only a few pixels across. That would swap an exception for a useless picture. A fixed fallback is predictable and easy to state. I also apply it to both dimensions together: a view of 600 by 0 becomes 640 by 480, not a mixture of one real and one invented side.

The third respect is the title. The view receives it only in onWizardEnter, so a page that has never been entered has a view with no page title. This matters more once saving an unshown page stops failing, because the result would otherwise be a picture without its heading. Saving therefore has to copy the title itself in that situation, through the same getTitle and setTitle pair that entry uses.

Copying the title on every save would be simpler, but it would overwrite a title that someone sets on the view after entry, since getGraphView hands the view out. I prefer to remember whether the page has been entered and copy only when it has not. A subclass that overrides onWizardEnter without calling the inherited method would still count as never entered, and its saved image would take the page title. That seems acceptable, as that is the title the page declares.

While the drawing moves into a step of its own, I also want the graphics released in a finally block. At present g.dispose is reached only if the painter returns normally. The exception itself should still propagate exactly as it does now; I only want the cleanup not to depend on success. Splitting rendering from saving also leaves saveGraph easy to read: title, image, then the save call.

The contract towards the rest of the program stays put. I know that the pitch range trial subclasses this page, turns on gridlines through getGraphView().getPainter(), and overrides defaultSaveDir and defaultSaveName. The same painter instance is still asked to draw, so those gridline settings still apply, and saveImage still receives the page, the image and the two overridable values in the same order.

One case deserves a look by eye. With a dark look and feel the view's foreground may be light, and the export still fills with white, so text in the default colour could be faint. If the painter fills its own background, the result simply matches the screen. I keep the white fill because the existing comment states it as the intent, and following the view's foreground is the consistent choice for a picture meant to resemble the view.

A test should use a small concrete page and capture the image handed on for saving, which probably needs a seam around the file dialog. It should pin down that an unsized view yields 640 by 480, that a 400 by 300 view yields 400 by 300, and that a painter drawing without a colour call leaves pixels in the view's foreground. It should also check that an unentered page has its title copied on saving, and that a title set on the view after entry survives a save.

@@ -2,7 +2,8 @@
  * Wizard page that shows a Graph in a GraphView and can export the current view as an image.
  * setGraph keeps the stored graph and the view in step, and each entry into the page copies the
  * page title into the view. saveGraph paints the view's painter into an off-screen image the size
- * of the view. It then hands that image to UIUtils.saveImage, using a starting directory and file
+ * of the view, or of a default size while the view has none, starting from the view's own colour
+ * and font. It then hands that image to UIUtils.saveImage, using a starting directory and file
  * name that subclasses may override.
  */
 package com.taltevex.speechvisualization.exui;
@@ -13,6 +14,7 @@
 import com.taltevex.speechvisualization.uilib.Wizard;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +41,13 @@
         private Graph _graph;
         private GraphView _wView;
 
+        // Size of a saved image when the view has no usable size of its own.
+        private static final int DEFAULT_IMAGE_WIDTH = 640;
+        private static final int DEFAULT_IMAGE_HEIGHT = 480;
+
+        // True once the wizard has entered this page, and so copied its title into the view.
+        private boolean _entered;
+
         /**
          * Builds the GUI with no graph attached; setGraph can supply one later.
          */
@@ -95,25 +104,17 @@
         }
 
         /**
-         * The image takes the view's current on-screen size, so the view must already be laid out
-         * with a nonzero width and height; BufferedImage rejects zero dimensions.
+         * The image takes the view's current on-screen size. A view without a usable size, such
+         * as one that has not been laid out yet, is drawn at a default size instead.
          */
         public void saveGraph()
         {
-            BufferedImage img = new BufferedImage(_wView.getWidth(), _wView.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = img.createGraphics();
-            Rectangle bounds = new Rectangle(0, 0, _wView.getWidth(), _wView.getHeight());
-
-            // A new TYPE_INT_RGB image starts black, so filling it white first makes any area the
-            // painter leaves untouched come out white.
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, _wView.getWidth(), _wView.getHeight());
-            // Calling the painter directly with bounds at the origin renders only the graph
-            // content, not the component's bevel border.
-            _wView.getPainter().paint(g, bounds);
-            g.dispose();
-            // Graphics are released before saving; disposing them does not affect the pixels
-            // already in the image.
+            // A page that was never entered has not had its title copied into the view yet.
+            if (!_entered) {
+                _copyTitle();
+            }
+
+            BufferedImage img = _renderGraph(_imageSize());
             UIUtils.saveImage(this, img, defaultSaveDir(), defaultSaveName());
         }
 
@@ -130,19 +131,68 @@
         {
             // The title is copied on every entry, so the view shows the page's current title each
             // time the wizard reaches it.
+            _copyTitle();
+            _entered = true;
+        }
+
+        public void onWizardValidate(Wizard w)
+        {
+        }
+
+        public void onWizardCancel(Wizard w)
+        {
+        }
+
+        public void onWizardFinish(Wizard w)
+        {
+        }
+
+        private void _copyTitle()
+        {
             _wView.setTitle(getTitle());
         }
 
-        public void onWizardValidate(Wizard w)
-        {
-        }
-
-        public void onWizardCancel(Wizard w)
-        {
-        }
-
-        public void onWizardFinish(Wizard w)
-        {
+        /**
+         * Determines the size of a saved image. BufferedImage rejects zero dimensions, so the
+         * default size replaces the view's size unless both of its sides are positive.
+         */
+        private Dimension _imageSize()
+        {
+            int width = _wView.getWidth();
+            int height = _wView.getHeight();
+
+            if (width > 0 && height > 0) {
+                return new Dimension(width, height);
+            }
+            return new Dimension(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+        }
+
+        /**
+         * Draws the graph into a new image of the given size.
+         */
+        private BufferedImage _renderGraph(Dimension size)
+        {
+            BufferedImage img = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+            Rectangle bounds = new Rectangle(0, 0, size.width, size.height);
+            Graphics2D g = img.createGraphics();
+
+            try {
+                // A new TYPE_INT_RGB image starts black, so filling it white first makes any area
+                // the painter leaves untouched come out white.
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, size.width, size.height);
+                // Swing starts on-screen painting with the component's foreground and font. The
+                // painter needs the same here, or its default colour would be the white above.
+                g.setColor(_wView.getForeground());
+                g.setFont(_wView.getFont());
+                // Calling the painter directly with bounds at the origin renders only the graph
+                // content, not the component's bevel border.
+                _wView.getPainter().paint(g, bounds);
+            } finally {
+                // Disposing the graphics does not affect the pixels already in the image.
+                g.dispose();
+            }
+            return img;
         }
 
         /** This method is called from within the constructor to
